The filter cards on the TordeRia settings screen assume that every item arrives complete. An item whose `iconResId` is 0 makes the card fail while it is being composed, so one filter without an icon can take the whole screen down. An item with a blank description still gets an empty line of text and the gap above it, which leaves a hole in the card. A filter with no icon or no description should still get a tidy, usable card with its title and switch. Cards for complete items must look exactly as they do now.

`SettingRow` draws its icon and description unconditionally. The icon goes straight through `painterResource(item.iconResId)`, and the description goes straight into a `Text` after a 22.dp spacer. The only optional part of the card today is the button block behind `item.exceptionButton`. So the card already accepts that items differ, but it does not extend that to the two fields that can most easily be empty.

The icon is the serious case. On Android, 0 is never a valid resource ID, and it is the usual way for an `Int` resource field to say that there is nothing to show. `painterResource(0)` does not draw an empty image. It throws `Resources.NotFoundException` during composition, and nothing in the row can contain that. The user then loses every filter, not just the one without an icon. Whether a filter reaches this row without an icon today depends on how the view model builds its items, which still has to be checked, but the row should not turn a missing decoration into a crash.

The blank description is milder but still visible. An empty `Text` in Compose keeps the height of one line, so the card shows 22.dp of spacing plus an empty line. If the button follows, another 24.dp comes after that. The result looks like text that failed to load.

Take an item with `iconResId` 0, a title of "Ads" and a normal description. Under the present lines, composition reaches `painterResource(0)` and throws. Under the new lines the `Image` is skipped together with the `HorizontalSpacer(12.dp)` that follows it, so the title starts directly at the card's 24.dp horizontal padding. The spacer has to go with the icon, because otherwise the title would be indented by 12.dp for no apparent reason.

Now take an item with a valid icon, a description of "" and `exceptionButton` set to true. At present the distance between the header row and the button is 22.dp, plus the empty line, plus 24.dp. With the check in place, only the 24.dp spacer from the button block remains. If `exceptionButton` is false, nothing follows the header row and the card closes with its normal 24.dp vertical padding. I use `isNotBlank()` rather than `isNotEmpty()`, because a description of " " leaves the same hole as "".

I considered catching the exception around the icon, but Compose does not support try/catch around composable calls, so the check has to come before `painterResource`. A fallback drawable is the other obvious route. The one drawable I can name with certainty is `R.drawable.icon_advert_on`, which the preview uses, and showing it beside an unrelated filter would mislead the user. No icon is more honest than the wrong one. I also do not want to drop incomplete items from the list, because that would take away the switch for a filter that the user may need to change.

The check covers exactly 0 and nothing else. A non-zero ID that points to no drawable still throws, and I leave that alone on purpose, because it is a programming mistake that should surface rather than an item that lacks an icon. I give the 0 a name, `NO_ICON`, in a private constant at file level, so that the condition in the row and the preview samples say the same thing. Being private, it adds nothing to what other files can use.

The title needs no similar condition. It takes the space left by the icon, spacers and switch through its weight, and that is what holds the switch at the row's end. If a blank title were skipped, the switch would slide to the left. Keeping the title in place also means that a row without an icon needs no other layout change, since the weighted title simply absorbs the width that is freed.

For complete items both conditions are true, so the same elements are composed in the same order with the same sizes. The signature of `SettingRow` stays as it is, and `TordeRiaController` creates this controller without arguments, so no caller has to change. The KDoc of `SettingRow` describes which parts are optional, so it should also state the rule for the icon and the description.

A Compose UI test should pin down three things. An item with `iconResId` 0 composes and still shows its title and switch. An item with a blank description is shorter than the same item with a one-line description. A complete item still shows its icon and its description. The existing preview only covers a complete row, so I also want a second one with an item that has no icon and an item that has a blank description, which makes the spacing easy to judge by eye.

@@ -64,6 +64,12 @@
 import java.lang.ref.WeakReference
 import torderia.TordeRiaComponent
 
+/**
+ * Value of TordeRiaSettingItem.iconResId for a filter without an icon; 0 is never a valid
+ * resource ID on Android.
+ */
+private const val NO_ICON = 0
+
 class TordeRiaSettingsController : BaseController() {
 
     /**
@@ -145,7 +151,8 @@
     /**
      * Draws one card for an item: icon, title and switch in a row, then the description. The
      * manage-exceptions button appears only when item.exceptionButton is true, and it is enabled
-     * only when item.enabled is true.
+     * only when item.enabled is true. The icon is left out when item.iconResId is NO_ICON, and the
+     * description when it is blank; the spacing that belongs to them is left out as well.
      */
     @Composable
     fun SettingRow(
@@ -163,12 +170,15 @@
                 .padding(horizontal = 24.dp, vertical = 24.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // contentDescription is null, so screen readers skip the icon.
-                Image(
-                    painter = painterResource(item.iconResId),
-                    contentDescription = null,
-                )
-                HorizontalSpacer(12.dp)
+                // painterResource throws for NO_ICON, so the check has to come before the call.
+                if (item.iconResId != NO_ICON) {
+                    // contentDescription is null, so screen readers skip the icon.
+                    Image(
+                        painter = painterResource(item.iconResId),
+                        contentDescription = null,
+                    )
+                    HorizontalSpacer(12.dp)
+                }
                 // A zero width with weight 1f makes the title fill whatever space the icon,
                 // spacers and switch leave. This keeps the switch at the row's end and lets long
                 // titles wrap.
@@ -189,12 +199,15 @@
                     onCheckedChanged = onCheckedChanged
                 )
             }
-            VerticalSpacer(22.dp)
-            Text(
-                text = item.description,
-                color = LocalColors.current.base700,
-                style = AppTextStyle.replay14Normal,
-            )
+            // An empty Text still takes up one line, so a blank description is not composed at all.
+            if (item.description.isNotBlank()) {
+                VerticalSpacer(22.dp)
+                Text(
+                    text = item.description,
+                    color = LocalColors.current.base700,
+                    style = AppTextStyle.replay14Normal,
+                )
+            }
             if (item.exceptionButton) {
                 VerticalSpacer(24.dp)
                 SecondaryButton(
@@ -272,4 +285,36 @@
         }
     }
 
+    /**
+     * Preview-only samples of incomplete items: the first row has no icon, the second one has a
+     * blank description.
+     */
+    @Composable
+    @Preview
+    private fun IncompleteSettingRowsPreview() {
+        AppTheme {
+            Column {
+                listOf(
+                    NO_ICON to "test",
+                    R.drawable.icon_advert_on to "",
+                ).forEach { (iconResId, description) ->
+                    SettingRow(
+                        item = TordeRiaSettingItem(
+                            0,
+                            "test",
+                            description,
+                            iconResId,
+                            true,
+                            false,
+                            true
+                        ),
+                        onCheckedChanged = { },
+                        onExceptionsClick = { },
+                    )
+                    VerticalSpacer(8.dp)
+                }
+            }
+        }
+    }
+
 }
